Accepting an invite code for the tenant that is already active treats the binding like a move to another tenant. After the invite session is installed, a tenant switch is still requested, and a refused switch turns a completed binding into a failure. The invite session is then installed a second time if the active session differs, so a newer session that arrived in between is overwritten with older tokens. For the already active tenant, the binding should request no switch, keep any newer session and succeed while that tenant is still active. Invites for other tenants must behave as they do now.

The flow has two cases, depending on whether previousTenant equals session.tenantId. When they are equal, the first locked block calls updateMemorySession with the invite session, clears `_livingSession` and increments `_sessionGeneration`. The comment there says that no switch is needed. The header comment says the same, because it describes the switch as what happens otherwise, when the invite tenant is not yet current.

The code after that block does not follow this description. `capability.switchTenant(session.tenantId)` is called without looking at previousTenant, so a user who accepts an invite for the active tenant also requests a switch to the tenant they are already in. The second locked block then compares `_session` with the invite session and calls updateMemorySession whenever the two differ. For a real switch that is the one moment at which the invite session goes into memory. For the already active tenant it is a second installation of something that is already in place.

The second installation is harmful because the write lock is released between the two blocks. In that gap the refresh runs, and any other caller can renew the tokens of the same tenant. The comparison only asks whether `_session` equals the invite session and cannot tell whether a different session is older or newer. A renewed session differs from the invite session, so it is replaced by the older one. If the server invalidates old tokens on renewal, which is probable but has to be checked, the user is left with tokens that no longer work.

Take an example in which previousTenant and session.tenantId are both 7, the invite session carries token A and `_sessionGeneration` starts at 4. The first block installs A and raises the generation to 5. Another caller then installs a session with token B for tenant 7. Under the present lines, switchTenant(7) is called, the second block finds B instead of A, and A goes back into memory. Under the new lines there is no switch call, the check confirms that tenant 7 is still current, and B stays in memory while bind reports success.

The switch result is the other half of the problem. If switchTenant returns false, bind returns failure, although by then the invite session is stored, in memory and handed to persistCustomerService. Whether switchTenant refuses a tenant that is already current depends on its implementation, which I still have to check. The binder should not depend on the answer, because in this case there is nothing to switch. With the same tenant 7 and a switch that returns false, the present lines give failure, while the new lines give code 0 with tenant 7 and its store.

I compute the decision once, as alreadyCurrent, right after the response has been turned into a session and a storeId. previousTenant and session are both vals, so the comparison cannot change later. It is currently repeated in three places, twice as an equality and once as an inequality, and the step that misses it is exactly the one that goes wrong. One named value makes the split between the two cases visible at each point that depends on it.

For the already active tenant I return before the switch, after a locked check that only reads. It requires that `_logoutGeneration` is null, that inviteCenterMatches still holds for the captured center user and generation, and that currentTenantId() equals session.tenantId. A logout or a change of tenant in the gap must still produce failure, so I cannot simply return success once the first block has passed. What the check leaves out is any write to `_session` or `_livingSession`.

I considered keeping the common path and adding a generation comparison before the second installation. That would protect the newer session, but the pointless switch would remain and so would its ability to fail the binding. I also considered returning failure when the generation has moved since the first block. That is wrong as well, because a token renewal for the same tenant does not undo the binding, and the user would see an error for an invite that was accepted.

The new check takes the write lock, even though it modifies nothing. The first block already calls inviteCenterMatches and currentTenantId under the write lock, so the lock order stays the one in use. A read lock would probably be enough, but if either of those functions ever took the write lock internally through `write`, upgrading from a read lock would release the read lock first and the check would no longer be atomic. The check is short, so holding the stronger lock costs little.

The path for a different tenant keeps its behaviour. With previousTenant 3 and an invite for tenant 7, alreadyCurrent is false, switchTenant(7) is still required to succeed, and the second block still installs the invite session unless `_session` already equals it. persistCustomerService after the switch no longer needs its condition, because only a tenant change reaches that line. For the already active tenant, persistence still happens once, right after the first block, with the same persistenceGeneration. A null previousTenant counts as a different tenant, as it does today.

Both cases end with the same response, so I build it once as success, next to alreadyCurrent, as the counterpart of failure. Its contents are the same as before: code 0, the message from the server response, and a TenantInviteBinding with session.tenantId and storeId. TenantSessionManager constructs the binder with failure and inviteCode and calls bind(), and that contract is unaffected. The comment in the second locked block names the same-tenant branch as its example of an already installed session, which becomes false, so it has to change along with the header.

Tests should pin the already active case with a capability whose switchTenant returns false: bind must succeed and switchTenant must not be called. A second test should replace `_session` with a different session for the same tenant during the refresh and assert that this session is still in memory afterwards. A third should set a logout in the same gap and expect failure. For a different tenant, a refused switch must still return failure, and an accepted one must leave the invite session in memory and call persistCustomerService once.

@@ -3,9 +3,11 @@
  * active one. The binder first captures the center user, the generations and the current tenant,
  * then calls the repository without holding the lock. Under TenantSessionManager's write lock it
  * checks again that no logout, session change or tenant change happened before it stores the
- * session. If the invite tenant is already current, the in-memory session is replaced at once;
- * otherwise TenantCapability switches the tenant and a second locked check installs the session.
- * Any failed check returns the supplied failure response.
+ * session. If the invite tenant is already current, the in-memory session is replaced at once, and
+ * after the refresh a second locked check only confirms that the tenant is still active. A session
+ * that another caller has installed in the meantime is kept. Otherwise TenantCapability switches
+ * the tenant and a second locked check installs the session. Any failed check returns the supplied
+ * failure response.
  */
 package com.brivelix.auth.impl.session
 
@@ -46,6 +48,10 @@
         val data = response.data ?: return failure
         val session = data.toInviteTenantTokenSession(centerUserId) ?: return failure
         val storeId = data.storeId ?: return failure
+        val success = ApiResponse(0, response.message, TenantInviteBinding(session.tenantId, storeId))
+        // Decides between the two ways to finish: an invite for the active tenant only replaces the
+        // session, while an invite for any other tenant also needs a tenant switch.
+        val alreadyCurrent = previousTenant == session.tenantId
 
         val stored = TenantSessionManager._localLock.write {
             if (
@@ -64,9 +70,10 @@
             if (!TenantSessionManager.inviteCenterMatches(centerUserId, centerSessionGeneration)) {
                 return@write false
             }
-            // The invite tenant is already current, so no switch is needed. Incrementing the
-            // generation here invalidates snapshots that other callers took earlier.
-            if (previousTenant == session.tenantId) {
+            // The invite tenant is already current, so no switch follows and this is the only place
+            // that installs the session in that case. Incrementing the generation here invalidates
+            // snapshots that other callers took earlier.
+            if (alreadyCurrent) {
                 TenantSessionManager.updateMemorySession(session)
                 TenantSessionManager._livingSession = null
                 TenantSessionManager._sessionGeneration.incrementAndGet()
@@ -74,7 +81,7 @@
             true
         }
         if (!stored) return failure
-        if (previousTenant == session.tenantId) {
+        if (alreadyCurrent) {
             TenantSessionManager.persistCustomerService(session, persistenceGeneration)
         }
 
@@ -88,6 +95,19 @@
         ) {
             return failure
         }
+        if (alreadyCurrent) {
+            // The invite session was installed by the first locked block. The refresh or another
+            // caller may have replaced it with a newer session for the same tenant since then, so
+            // this check only reads the state and never installs the invite session again.
+            val stillCurrent = TenantSessionManager._localLock.write {
+                TenantSessionManager._logoutGeneration == null &&
+                    TenantSessionManager.inviteCenterMatches(centerUserId, centerSessionGeneration) &&
+                    TenantSessionManager.currentTenantId() == session.tenantId
+            }
+            return if (stillCurrent) success else failure
+        }
+
+        // From here on the invite tenant differs from the tenant that was current at the start.
         if (!capability.switchTenant(session.tenantId)) return failure
 
         val switched = TenantSessionManager._localLock.write {
@@ -98,8 +118,8 @@
             ) {
                 return@write false
             }
-            // The session is not replaced if it already equals the invite session, for example
-            // when the same-tenant branch installed it earlier.
+            // Only a tenant switch reaches this point. The session is not replaced if it already
+            // equals the invite session, for example when the switch itself has installed it.
             if (TenantSessionManager._session != session) {
                 TenantSessionManager.updateMemorySession(session)
                 TenantSessionManager._livingSession = null
@@ -108,11 +128,9 @@
             true
         }
         if (!switched) return failure
-        // Persistence only happens here when the tenant changed, because the same-tenant case was
-        // already persisted before the refresh.
-        if (previousTenant != session.tenantId) {
-            TenantSessionManager.persistCustomerService(session, persistenceGeneration)
-        }
-        return ApiResponse(0, response.message, TenantInviteBinding(session.tenantId, storeId))
+        // Only a changed tenant is persisted here. The same-tenant case was already persisted
+        // before the refresh and has returned above.
+        TenantSessionManager.persistCustomerService(session, persistenceGeneration)
+        return success
     }
 }
